The content-error report tests only ever play book 1002 and never check the dialog once a report goes through. A report that always named book 1002, or a successful report that left its dialog open, would still pass. The refusal of an empty report is checked, but not that the dialog which stays open can still send a proper report afterwards. The report checks should cover a second online book, typed text and a preset reason alike. They should also show that a sent report closes its dialog and that a refused one can be corrected and sent.

The report tests all start from a private helper, playingBook1002. It starts the player, clears StandInServer's recorded feedback posts, adds online book 1002, registers the media of its first chapter and opens the playlist page playing with the advanced panel. Every assertion on the "mid" field therefore compares against "1002", and every assertion on "chapter" compares against "0". Nothing tells apart a report that reads the loaded book from one that always sends 1002. The book id is written straight into the helper, so no report test can use any other book.

The success path has a second gap. The empty-report test asserts that the dialog is still showing after a refused OK. That check only means something if a successful OK closes the dialog, and nothing asserts that. In the first test, each second report is fetched with Views.dialog() after a new tap on btnContentError. So a dialog that never closed could also slip through.

The third gap is in the empty-report test. It stops once it has shown that nothing was posted. The dialog that stays open is the user's chance to fix the report. The test does not show that picking a reason in that same dialog and pressing OK again sends the report.

I want the book to be a parameter of the setup. I am turning the helper into playingBook(String bookId). It keeps the same order of steps: start the player, clear the posts, add the online book, register the media for StandInServer.mediaUrl(bookId, 0, 0), then open the page through PlayerTest.advancedPanelPlaying. I keep playingBook1002 as a one-line wrapper that calls playingBook("1002"). The three existing report tests then read exactly as before and keep their meaning. Replacing every call site would add churn and no coverage.

For the second book I use 1003. The share test already builds it with Books.online("1003") and reads StandInServer.mediaUrl("1003", 0, 0). So the stand-in server probably serves that book and its first chapter the same way it serves 1002. No new book has to be invented. I could have moved the existing 1002 tests to 1003, but that would give up the 1002 coverage. Adding new tests keeps both books.

There are two new tests on 1003, one for each kind of report the first test covers. The first picks radio_shengyinxiao and presses btnYes. It waits for the "提交成功。" toast and then expects exactly one post with mid "1003", chapter "0", reason "1" and reply "OK", with the dialog no longer showing. The second types text into edit_content and picks no reason. It waits until one post has arrived and expects mid "1003", chapter "0", reason "5", and the typed text as extra. These mirror the 1002 expectations field for field, so the only things that differ are the book and the typed text.

Here is an example. Today the first test posts {mid "1002", chapter "0", reason "1", reply "OK"}. Under the same checks, a faulty report that hard-coded the id would post exactly the same map, and every assertion would pass. With the new test, playingBook("1003") loads 1003, and a correct report posts mid "1003". The hard-coded version would still post mid "1002" and fail assertEquals("1003", ...). That failure is the new coverage.

For the dialog closing, I add assertFalse(report.isShowing()) right after the first post's fields are checked in the existing test. I add the same check for the typed dialog after the second post, and in both new 1003 tests. The check comes after the wait for the toast or for the post count. By then the click and whatever the dialog does with it have run, so reading isShowing there is not racy in the way reading the post list too early would be. This needs assertFalse, which is not imported yet, so the static imports gain one line.

I also sharpen the second report in the existing test. It now checks "reason" and "extra" only. I add "mid" "1002" and "chapter" "0" on post 1, so the typed report is shown to name the book and chapter too, not only the preset-reason one.

In the empty-report test, after the half-second pause and the empty-list check, I continue in the same dialog. I click radio_shengyinxiao, press btnYes again and wait for the success toast. Then I expect exactly one post with reason "1", and the dialog closed. The count of one also shows that the earlier refused press left nothing queued behind it. That refused press already showed the "内容不能为空。" toast, and waiting for "提交成功。" keeps the later wait from reading that first toast by mistake. The method name stays as it is; the dialog still stays after the refusal, and the new part only extends what follows.

The unloaded-book test stays as it is. After deletion the player has no current play bag, and the test checks that nothing is posted. That case does not depend on which book was loaded, and its assertions are already strict.

Some comments become false and need fixing. The file header says every report test starts from playingBook1002. It will now start from playingBook, for book 1002 or 1003, and I rewrap that paragraph. In the first test, the note on chapter 0 says playingBook1002 registered its media URL. It should name playingBook, which does the registering now. The helper gets its own Javadoc, saying which chapter's media it registers and that no report is posted yet. The wrapper keeps its original one-line Javadoc, which is still true.

Edge cases are few, and each is settled by the helper's order. It clears the posts before adding the book, so a 1003 test counts only its own posts, as the 1002 tests do. The @After hook releases the player service after each test, so a new test's PlayerTest.start does not meet a book left playing by the previous test. The typed 1003 test uses a different text from the 1002 one, so an extra carried over from elsewhere could not match by chance. I do not try a test that switches from 1002 to 1003 inside one test. The helper starts the player and clears the posts each time it is called, so a second call would wipe the first book's post and start a second player. Calling it twice in one test would test the setup rather than the report.

@@ -1,14 +1,15 @@
 /*
  * Drives the content-error report dialog and the share button through the real activities under
  * Robolectric. It then checks what reached StandInServer's recorded feedback posts, or what the
- * share service object kept from its last share. Every report test starts from playingBook1002,
- * which clears the recorded posts so each test counts only its own. The share tests read the
- * fields the share service holds between calls. After each test the player service is released, so
- * a book left playing does not carry into the next test.
+ * share service object kept from its last share. Every report test starts from playingBook, for
+ * book 1002 or book 1003, which clears the recorded posts so each test counts only its own. The
+ * share tests read the fields the share service holds between calls. After each test the player
+ * service is released, so a book left playing does not carry into the next test.
  */
 package tiger.unfamous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,12 @@
 		List<Map<String, String>> posts = StandInServer.feedbackPosts();
 		assertEquals(1, posts.size());
 		assertEquals("1002", posts.get(0).get("mid"));
-		// Chapter 0 is the chapter whose media URL playingBook1002 registered before playing.
+		// Chapter 0 is the chapter whose media URL playingBook registered before playing.
 		assertEquals("0", posts.get(0).get("chapter"));
 		assertEquals("1", posts.get(0).get("reason"));
 		assertEquals("OK", posts.get(0).get("reply"));
+		// A report that went through closes its dialog, unlike the refused empty one that stays.
+		assertFalse(report.isShowing());
 
 		// A second report in the same test: typed text with no radio button picked. It is posted
 		// as reason 5 with the text as extra, and reaching exactly 2 posts also shows the first
@@ -86,6 +89,10 @@
 		AppStarter.waitFor(() -> StandInServer.feedbackPosts().size() == 2);
 		assertEquals("5", StandInServer.feedbackPosts().get(1).get("reason"));
 		assertEquals("第一集有杂音", StandInServer.feedbackPosts().get(1).get("extra"));
+		// The typed report names the same book and chapter as the first one, and closes too.
+		assertEquals("1002", StandInServer.feedbackPosts().get(1).get("mid"));
+		assertEquals("0", StandInServer.feedbackPosts().get(1).get("chapter"));
+		assertFalse(typed.isShowing());
 	}
 
 	@Test
@@ -105,6 +112,15 @@
 		// nothing was sent, not that a post is still on its way.
 		Thread.sleep(500);
 		assertTrue(StandInServer.feedbackPosts().isEmpty());
+
+		// The dialog that stayed open still takes a proper report: picking a reason and pressing
+		// OK again sends exactly one post, as reason 1, and then closes the dialog.
+		Views.click(report.findViewById(R.id.radio_shengyinxiao));
+		Views.click(report.findViewById(R.id.btnYes));
+		AppStarter.waitFor(() -> "提交成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StandInServer.feedbackPosts().size());
+		assertEquals("1", StandInServer.feedbackPosts().get(0).get("reason"));
+		assertFalse(report.isShowing());
 	}
 
 	@Test
@@ -127,6 +143,46 @@
 		// checked.
 		Thread.sleep(500);
 		assertTrue(StandInServer.feedbackPosts().isEmpty());
+	}
+
+	@Test
+	public void aReportOnAnotherBookPostsThatBooksIdAndChapter() throws Exception {
+		// Book 1003 instead of 1002, so a report that always named book 1002 fails here.
+		Activity page = playingBook("1003");
+
+		Views.tap(page.findViewById(R.id.btnContentError));
+		Dialog report = Views.dialog();
+		Views.click(report.findViewById(R.id.radio_shengyinxiao));
+		Views.click(report.findViewById(R.id.btnYes));
+
+		AppStarter.waitFor(() -> "提交成功。".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, String>> posts = StandInServer.feedbackPosts();
+		assertEquals(1, posts.size());
+		assertEquals("1003", posts.get(0).get("mid"));
+		// Chapter 0 is again the chapter whose media URL playingBook registered for this book.
+		assertEquals("0", posts.get(0).get("chapter"));
+		assertEquals("1", posts.get(0).get("reason"));
+		assertEquals("OK", posts.get(0).get("reply"));
+		assertFalse(report.isShowing());
+	}
+
+	@Test
+	public void aTypedReportOnAnotherBookCarriesItsTextAsReasonFive() throws Exception {
+		Activity page = playingBook("1003");
+
+		Views.tap(page.findViewById(R.id.btnContentError));
+		Dialog typed = Views.dialog();
+		// A text different from the book 1002 report, so an extra left from elsewhere cannot match.
+		((EditText) typed.findViewById(R.id.edit_content)).setText("音量忽大忽小");
+		Views.click(typed.findViewById(R.id.btnYes));
+
+		AppStarter.waitFor(() -> StandInServer.feedbackPosts().size() == 1);
+		Map<String, String> post = StandInServer.feedbackPosts().get(0);
+		assertEquals("1003", post.get("mid"));
+		assertEquals("0", post.get("chapter"));
+		assertEquals("5", post.get("reason"));
+		assertEquals("音量忽大忽小", post.get("extra"));
+		assertFalse(typed.isShowing());
 	}
 
 	@Test
@@ -194,13 +250,21 @@
 
 	/** Book 1002's playlist page, playing, with the advanced panel shown, and no report posted yet. */
 	private static Activity playingBook1002() throws Exception {
+		return playingBook("1002");
+	}
+
+	/**
+	 * The given online book's playlist page, playing, with the advanced panel shown, and no report
+	 * posted yet. Chapter 0 of the book is the chapter whose media is registered.
+	 */
+	private static Activity playingBook(String bookId) throws Exception {
 		// The order matters: the player starts first, then old posts are cleared, the online book
 		// is added and its first chapter's media registered, and only then is the page opened
 		// playing with the advanced panel.
 		TingPlayerService srv = PlayerTest.start();
 		StandInServer.clearFeedbackPosts();
-		ShelfItemData book = Books.online("1002");
-		Books.media(StandInServer.mediaUrl("1002", 0, 0), 9000);
+		ShelfItemData book = Books.online(bookId);
+		Books.media(StandInServer.mediaUrl(bookId, 0, 0), 9000);
 		return PlayerTest.advancedPanelPlaying(srv, book);
 	}
 }
